Stack-trace trimming always keeps 1024 frames, 512 from the head and 512 from the tail. Callers cannot choose a smaller or larger budget to suit their report size limits. Allow the frame limit to be set per factory, and keep today's 1024 as the default.

Today trimStackTrace hard-codes its budget. Traces of 1024 frames or fewer come back as the same array. Longer traces are cut to the first 512 and the last 512 frames. Every instance behaves this way whatever its mode. A caller that needs tighter reports, or wants more context kept, can only write its own trimmer. That duplicates the head-and-tail logic this class already owns.

I want a second numeric constructor that takes the mode and a frame limit. It delegates to the existing one-argument constructor, so mode handling stays in one place. The limit lives in an instance field that defaults to a 1024 constant, so new ModeSwitchingFactory(0) and the mode-5 cookie constructor keep their current behaviour without being touched. Both of those are used elsewhere in the program. I am not adding a setter. A constructor argument keeps the factory effectively fixed once it is built, which suits how it is passed around as a StackTraceTrimmer and other interfaces.

trimStackTrace then uses the field. The tail gets limit / 2 frames and the head gets the rest, so an odd limit gives the extra frame to the head. The limit has to be at least 2 so both ends keep a frame. A smaller value throws IllegalArgumentException in the constructor rather than later losing the tail or, if negative, failing when trimStackTrace allocates its array. I also rewrite the two comments on trimStackTrace, since "the first and the last 512 frames" only holds for the default.

Worked examples. With the default, a 3000-frame trace still becomes frames 0–511 followed by frames 2488–2999, and a 1024-frame trace is returned unchanged, as it is today. With a limit of 5, an 8-frame trace gives tail = 2 and head = 3, so the result is frames 0–2 followed by frames 6–7. Today that same 8-frame trace would come back unchanged. Tests should pin down the unchanged default, the odd-limit split, the boundary where length equals the limit, and the rejection of a limit of 1.

@@ -41,6 +41,9 @@
 
 public final class ModeSwitchingFactory implements ProviderInstanceFactory, SettingsParser, StackTraceTrimmer, InstanceCreator, AttributeHandler, Clock, VersionLookup, Extension {
     public final int mode;
+    private static final int DEFAULT_MAX_STACK_FRAMES = 1024;
+    // Upper bound on frames kept by trimStackTrace; only the two-argument constructor changes it.
+    private int maxStackFrames = DEFAULT_MAX_STACK_FRAMES;
 
     @Override
     public String getKeyName() {
@@ -90,17 +93,20 @@
         return System.currentTimeMillis();
     }
 
-    // Keeps the first and the last 512 frames of an overly long trace.
+    // Keeps the head and the tail of an overly long trace, half of the frame limit each (512 by default).
     @Override
     public StackTraceElement[] trimStackTrace(StackTraceElement[] stackTrace) {
-        // Traces of 1024 frames or fewer are returned as the same array. A 3000-frame trace
-        // becomes frames 0–511 followed by frames 2488–2999.
-        if (stackTrace.length <= 1024) {
+        // Traces of maxStackFrames frames or fewer are returned as the same array. With the default
+        // limit of 1024, a 3000-frame trace becomes frames 0–511 followed by frames 2488–2999. An
+        // odd limit gives the extra frame to the head.
+        if (stackTrace.length <= this.maxStackFrames) {
             return stackTrace;
         }
-        StackTraceElement[] trimmed = new StackTraceElement[1024];
-        System.arraycopy(stackTrace, 0, trimmed, 0, 512);
-        System.arraycopy(stackTrace, stackTrace.length - 512, trimmed, 512, 512);
+        int tail = this.maxStackFrames / 2;
+        int head = this.maxStackFrames - tail;
+        StackTraceElement[] trimmed = new StackTraceElement[this.maxStackFrames];
+        System.arraycopy(stackTrace, 0, trimmed, 0, head);
+        System.arraycopy(stackTrace, stackTrace.length - tail, trimmed, head, tail);
         return trimmed;
     }
 
@@ -150,6 +156,18 @@
     }
 
     /**
+     * Like the single-argument constructor, but trimStackTrace keeps at most maxStackFrames frames,
+     * split between the head and the tail of the trace. The limit must be at least 2.
+     */
+    public ModeSwitchingFactory(int mode, int maxStackFrames) {
+        this(mode);
+        if (maxStackFrames < 2) {
+            throw new IllegalArgumentException("maxStackFrames must be at least 2: " + maxStackFrames);
+        }
+        this.maxStackFrames = maxStackFrames;
+    }
+
+    /**
      * Always mode 5, whatever the arguments. The patterns array is cloned, so later changes by the
      * caller do not reach the spec. Null falls back to the single pattern "EEE, dd-MMM-yy HH:mm:ss
      * z".
